On the smart access debug screen, Deactivate, Uninstall applet and Delete service package run on the first tap, and they sit in the same plain stack as the harmless list and check buttons. One slip of the finger can cost a tester the set-up on the device. These three should ask first, name what is about to happen, and do nothing if the question is cancelled or dismissed. For a service package, the question should show the id that will be deleted. All other buttons should keep working on a single tap.

The screen is a column of buttons, and the comment at the top of the class states the rule they follow: a tap runs exactly one view model call. That suits a check or a list request, where an unwanted tap costs nothing more than another answer. It suits the three calls that take something away much less. Deactivate sits directly under Activate, and Uninstall applet sits between Stop polling and List user slave slots, so the neighbours of a destructive button are ones a tester presses routinely.

The cause is simply that every action goes through the same path. The click listener in addButton calls action.run() and nothing stands between the finger and the view model. Take a tester who aims for Stop polling and lands one row lower: under the present lines viewModel.uninstallApplet() is called at once. With the new behaviour the same slip brings up "Uninstall the applet?" with the choices Uninstall applet and Cancel, and the view model hears nothing unless the first is chosen.

I want the question only where an action removes or disables something, which I take to be deactivating, uninstalling and deleting a service package. Asking on every button would be easier to wire, since it could live inside addButton, but people quickly learn to tap through a question that always appears, and then it protects nothing. A global switch to turn questions on has the opposite flaw: it would be off exactly when someone forgets it. So addButton keeps its meaning, and a sibling, addConfirmedButton, builds on it for the two actions with a fixed question.

The delete button needs slightly different treatment because its question depends on what is in the text field. It stays an ordinary addButton whose Runnable reads the field and then asks. I read the text once, at the tap, and use that same string both in the question and in the call. Reading it again on confirmation would allow the two to differ in principle, and the whole point of showing the id is that it is the one that goes.

As an example, with "pkg-7" in the field the present code passes "pkg-7" to deleteServicePackage the moment the button is tapped. Afterwards the tap shows Delete service package "pkg-7"? and only confirming passes "pkg-7" on. The string is still forwarded exactly as typed, with no trimming. The quotation marks in the question help here: a trailing space or a blank field becomes something the tester can notice before agreeing. I do not refuse a blank id, because how the view model treats one is its own matter and the screen forwards it today.

For the question itself I use the platform AlertDialog from android.app. It works with any Activity and asks nothing of the theme, whereas a support library variant would depend on what BenderActivity extends, which I would have to check first. The confirming choice carries the button's own title, so it reads as the action and not as a bare OK. Cancel has no listener, which just closes the dialog, and Back or a touch outside does the same, so every way out except the confirming one leaves things untouched.

Two quick taps deserve a thought. The second can be delivered before the dialog covers the buttons, and without care that would stack two questions, each able to run its action. I keep the dialog in a field and return early while it is showing. This also means the field always refers to the only dialog that can be open, which matters for the next point.

An open dialog belongs to the activity's window. If the activity goes away while the question is up, for instance on a rotation that recreates it, the platform reports a leaked window. The header comment also says that onDestroy releases the debug injector, so a late confirmation would be acting for a screen that is already gone. I therefore dismiss the dialog at the start of onDestroy, before the subscription is dropped. The question is lost in that case, which is the safe outcome, and the tester can tap again. Dismissing a dialog that has already been answered is harmless, so a null check is all that is needed.

The header comment has to follow, because its claim about a tap running one call no longer holds for three of the buttons, and its account of onDestroy gains a step. Nothing changes for the injection side: SmartAccessActivityInjector assigns viewModel and preconditionHandler on the activity, and both remain as they are.

A test should pin that tapping each of the three buttons makes no view model call by itself, that confirming makes exactly one, and that cancelling makes none. For deletion it should check that the id in the question equals the argument passed on. I would also cover a double tap leading to a single question, destruction with a question open, and one ordinary button such as List vehicles still calling straight through.

@@ -2,11 +2,15 @@
  * Builds a scrollable panel in code, top to bottom: a testing-mode switch, a button for each
  * DebugInfoViewModel action, a text field used by the delete-service-package button, and a
  * TextView that logs states. addButton wraps each Runnable in a click listener, so a tap runs
- * exactly one view model call. Injection must come before any of this is built. onDestroy drops
- * the state subscription before it releases the debug injector.
+ * exactly one view model call; the buttons that deactivate, uninstall or delete ask first and make
+ * their call only once the question is confirmed. Injection must come before any of this is built.
+ * onDestroy dismisses an open question and drops the state subscription before it releases the
+ * debug injector.
  */
 package de.torvatec.connected.lib.bender.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,11 @@
      * on every state.
      */
     private TextView stateLog;
+    /**
+     * The question asked most recently, whether still open or already answered; null until the
+     * first one is asked.
+     */
+    private AlertDialog confirmation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,11 +77,11 @@
         addButton(list, "Check embedded secure element", new Runnable() { public void run() { viewModel.checkEmbeddedSecureElement(); } });
         addButton(list, "Check applet installation", new Runnable() { public void run() { viewModel.checkAppletInstallation(); } });
         addButton(list, "Activate", new Runnable() { public void run() { viewModel.activateSmartAccess(); } });
-        addButton(list, "Deactivate", new Runnable() { public void run() { viewModel.deactivateSmartAccess(); } });
+        addConfirmedButton(list, "Deactivate", "Deactivate smart access?", new Runnable() { public void run() { viewModel.deactivateSmartAccess(); } });
         addButton(list, "Fetch vehicle data packages", new Runnable() { public void run() { viewModel.fetchVehicleDataPackages(); } });
         addButton(list, "Start polling", new Runnable() { public void run() { viewModel.startPolling(); } });
         addButton(list, "Stop polling", new Runnable() { public void run() { viewModel.stopPolling(); } });
-        addButton(list, "Uninstall applet", new Runnable() { public void run() { viewModel.uninstallApplet(); } });
+        addConfirmedButton(list, "Uninstall applet", "Uninstall the applet?", new Runnable() { public void run() { viewModel.uninstallApplet(); } });
         addButton(list, "List user slave slots", new Runnable() { public void run() { viewModel.listUserSlaveSlots(); } });
         addButton(list, "List vehicles", new Runnable() { public void run() { viewModel.listVehicles(); } });
         addButton(list, "List permissions", new Runnable() { public void run() { viewModel.listPermissions(); } });
@@ -87,9 +96,14 @@
         list.addView(servicePackageId);
         addButton(list, "Delete service package", new Runnable() {
             public void run() {
-                // The text is read at tap time, not when the button is built, and is passed on
-                // exactly as typed.
-                viewModel.deleteServicePackage(servicePackageId.getText().toString());
+                // The text is read once, at tap time, so the id in the question is the one that
+                // is deleted. It is passed on exactly as typed.
+                final String packageId = servicePackageId.getText().toString();
+                askBeforeRunning("Delete service package \"" + packageId + "\"?", "Delete service package", new Runnable() {
+                    public void run() {
+                        viewModel.deleteServicePackage(packageId);
+                    }
+                });
             }
         });
         stateLog = new TextView(this);
@@ -124,8 +138,40 @@
         list.addView(button);
     }
 
+    /**
+     * Like addButton, but a tap only asks the question; the action runs once it is confirmed.
+     */
+    private void addConfirmedButton(LinearLayout list, final String title, final String question, final Runnable action) {
+        addButton(list, title, new Runnable() { public void run() { askBeforeRunning(question, title, action); } });
+    }
+
+    /**
+     * Shows the question and runs the action only if the button labelled confirmLabel is chosen.
+     * Cancel, Back and a touch outside the dialog all leave the action undone.
+     */
+    private void askBeforeRunning(String question, String confirmLabel, final Runnable action) {
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
         // Dropping the subscription first means no later state touches stateLog once the screen is
         // being torn down.
         disposables.clear();
